The feedback history list always draws the reply time and reply text for every entry, even when the feedback has not been answered yet. Unanswered entries therefore show two empty reply fields, which wastes space and makes it look as if a blank reply was sent. Rows for unanswered feedback should hide the reply area by default, and rows with a reply should look exactly as they do today. Screens that prefer the old look should be able to switch the hiding off on the adapter at runtime, and the list should redraw when they do.

Today convert looks up the entry at the given position in mArrDatas and pushes four values into the bound views: the send time and content, then getReplyTime and getReplyContent into mReplyTimeView and mReplyContentView. Nothing looks at whether a reply exists. For feedback that has not been answered, both reply getters probably return empty strings or null. The views still take part in the layout and the row shows a blank reply block under the user's message. That is the gap: the adapter knows nothing about the answered or unanswered state that the data carries.

My plan is to decide per row whether there is a reply and set the visibility of the two reply views to match. An entry counts as answered if either the reply time or the reply content is non-empty, checked with TextUtils.isEmpty. That covers both null and "". I check both fields, not just the content, so that an entry with a reply timestamp but no text still shows its time rather than hiding a reply that exists. When an entry is unanswered and hiding is on, both views get View.GONE. In every other case they get View.VISIBLE.

The visibility has to be set on every bind in both directions, not only to GONE. The views are reused across positions, so a row that held an unanswered entry would otherwise keep its hidden reply area when it later binds an answered one. Setting VISIBLE explicitly in the else case keeps each row dependent only on its own entry.

The option lives in a private field, mHideEmptyReply, which defaults to true because the task asks for hiding to be the normal behaviour. The field is reached through a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way addData and setNewData redraw the whole list, so rows already on screen pick up the new mode. I considered a constructor flag, but the one existing call site builds the adapter with three arguments. Adding a constructor parameter would mean a second constructor for little gain, while a setter leaves that call untouched. I also considered using the item's layout or a separate view type for unanswered entries. That would mean a second layout resource and changes to getLayoutResId, far more than a visibility toggle needs.

The new code needs android.text.TextUtils and android.view.View, so both imports go in next to the existing android imports in alphabetical order. The header comment currently says every row shows the reply time and text. That becomes false for unanswered entries when hiding is on, so I adjust it to describe the hiding and how to switch it off.

Two examples. First, take an entry whose getReplyTime and getReplyContent both return "". Today the row shows the send time and content plus two empty text views. With the change and the default setting, both reply views are GONE and the row shrinks to the user's own message. After setHideEmptyReply(false) they are VISIBLE and empty again, exactly as before. Second, take an entry with a reply time of "2020-01-02 10:00" and content "Thanks". Today and after the change, both reply views are VISIBLE with that text, so answered rows do not change at all.

One thing still has to be checked: the item_feedback_history layout. If the reply views sit next to a static label such as a "Reply" caption, the label stays visible when only the two text views are hidden. Wrapping them in a container would then be the next step. I also assume the reply getters return strings, which their use with setText suggests but which is worth confirming. The callers only construct the adapter and call setNewData and addData. Those paths keep their signatures and behaviour apart from the new default hiding.

A test should bind one answered and one unanswered entry and assert the visibility of the two reply views for each. It should check that a row that first binds an unanswered entry and then an answered one ends up VISIBLE. It should flip the setter and confirm that all rows show their reply views again. An entry with a reply time but empty content is worth a case of its own, to pin down that it stays visible.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's feedback history in a recycler list, one row per entry with the sent time and
- * text and the reply time and text. Items live in the adapter's own mArrDatas. That list sets the
+ * text and the reply time and text. An entry with neither a reply time nor a reply text gets its
+ * reply views hidden, unless that is switched off with setHideEmptyReply(false). Items live in
+ * the adapter's own mArrDatas. That list sets the
  * row count, addData grows it and setNewData replaces it, and both then redraw the whole list.
  * convert writes into view fields filled by the generated binding class, not into views taken from
  * the holder.
@@ -8,6 +10,8 @@
 package com.zalledor.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +34,11 @@
     @BindView(R.id.tv_reply_content)
     TextView mReplyContentView;
     ArrayList<FeedbackHistoryEntity> mArrDatas = new ArrayList<>();
+    /**
+     * When true, rows whose entry has no reply time and no reply text hide both reply views.
+     * Defaults to true; set it to false to always show the reply views.
+     */
+    private boolean mHideEmptyReply = true;
 
     public FeedbackHistoryAdapter(List datas, int resId, Context context) {
         super(datas, resId, context);
@@ -48,6 +57,12 @@
         mContentView.setText(pEntity.getContent());
         mReplyTimeView.setText(pEntity.getReplyTime());
         mReplyContentView.setText(pEntity.getReplyContent());
+        // Visibility is set on every bind so a reused row never keeps the state of an earlier entry.
+        boolean pHasReply = !TextUtils.isEmpty(pEntity.getReplyTime())
+                || !TextUtils.isEmpty(pEntity.getReplyContent());
+        int pReplyVisibility = (pHasReply || !mHideEmptyReply) ? View.VISIBLE : View.GONE;
+        mReplyTimeView.setVisibility(pReplyVisibility);
+        mReplyContentView.setVisibility(pReplyVisibility);
     }
 
     @Override
@@ -82,4 +97,20 @@
         mArrDatas.addAll(argDatas);
         notifyDataSetChanged();
     }
+
+    /***
+     * @des Sets whether unanswered entries hide their reply time and reply text
+     * @param argHide true hides the reply views of entries without any reply
+     */
+    public void setHideEmptyReply(boolean argHide) {
+        if (mHideEmptyReply == argHide) {
+            return;
+        }
+        mHideEmptyReply = argHide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyReply() {
+        return mHideEmptyReply;
+    }
 }
